Opening a very large image at full size can run out of memory, and the error escapes image decoding and brings the app down. When memory runs short, the image should load at a reduced resolution instead. If even that fails, no image should be returned, the same as for an unreadable file.

The static decode sets inSampleSize from longer / maxSide, or to 1 when maxSide is 0. It then makes a single call to BitmapFactory.decodeFile or decodeByteArray. Nothing there handles an OutOfMemoryError. The viewer asks for image.decode(0), which is the full size. So a photo whose longer side is 4000 px is decoded with inSampleSize 1. On a device with a tight heap that throws OutOfMemoryError out of decode, and probably out of the activity too. Headered images are worse: the whole file is already in memory as a byte array before the bitmap is allocated.

The fix belongs inside decode, so both the thumbnail path and the viewer benefit. When the decode throws OutOfMemoryError, I double inSampleSize and try again. That halves each side and quarters the pixel count, which is the natural step for BitmapFactory. Shrinking maxSide at the callers would throw resolution away even when memory is plentiful, so I don't do that. I also read the headered bytes only once, before the loop, so a retry does not read the file again. A new cap, MAX_SAMPLE_SIZE, ends the retries. Once a decode at that inSampleSize also fails, decode returns null. That is what decode already returns when the data cannot be read or decoded, so callers that cope with a failed decode cope with this too.

For example, with longer 4000 and maxSide 0, the present code makes one attempt at full size and throws on failure. The new code moves on to inSampleSize 2, which gives about 2000 px, then 4, and so on. With longer 1000 and maxSide 200 it starts at 5 as before. A retry uses 10, which BitmapFactory rounds down to a power of two. A bitmap that decodes on the first try is unchanged.

The doc comment on decode has to say that the size may be reduced further and that null comes back when even the smallest size fails. A test could force the error on early attempts and check the sample sizes tried, and that the result is null once the cap is reached.

@@ -14,6 +14,10 @@
  */
 public class ImageItem {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The largest sample size decode tries when memory runs short before giving up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     final File file;
     final boolean headered;
@@ -55,16 +59,30 @@
     }
 
     /**
-     * Decodes f with its longer side reduced to about maxSide; 0 keeps the full size.
+     * Decodes f with its longer side reduced to about maxSide; 0 keeps the full size. When memory
+     * runs short the size is halved until it fits, and null is returned if it never does.
      */
     static Bitmap decode(File f, boolean headered, int longer, int maxSide) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = maxSide > 0 ? Math.max(1, longer / maxSide) : 1;
-        if (!headered) {
-            return BitmapFactory.decodeFile(f.getPath(), o);
+        byte[] data = null;
+        if (headered) {
+            data = ByteFileReader.readFile(f);
+            if (data == null) {
+                return null;
+            }
         }
-        byte[] data = ByteFileReader.readFile(f);
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        while (true) {
+            try {
+                return headered ? BitmapFactory.decodeByteArray(data, 0, data.length, o)
+                        : BitmapFactory.decodeFile(f.getPath(), o);
+            } catch (OutOfMemoryError e) {
+                if (o.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                o.inSampleSize *= 2;
+            }
+        }
     }
 
     Bitmap decode(int maxSide) {
